The tracking test only proves that a single share event reaches the stub server. Nothing checks that two shares sent one after another become two separate rows, each keeping its own eventObject and object_id. A bug that merges or overwrites shares, or copies one share's fields into the next, would still pass. I want the suite to cover two shares of different objects sent back to back, while keeping the existing start-and-share checks as strict as they are now. The logged-in stub-user setup should not be copied between tests.

The existing test resets the stub server and looks up the user for phone 13800000011. It sets both the token and the user id on ProfileManager, then sends one start event and one share event through BuriedPointUtils. After waiting until the buried_points table holds two rows, it finds each row by eventType, 4 for the start and 2 for the share, and checks the fields. With only one share in play, filtering on eventType 2 and taking findFirst is unambiguous. For that call, eventObject 7 and EventInfoBean(4, 3, "901") give a row with eventObject 7 and object_id "901".

That design cannot say anything about several shares. If the utility reused one request object, dropped a second share as a duplicate, or sent stale event_info with the next call, the current assertions would not notice. Only one share is ever sent. Shares are the event a user can fire repeatedly, for different objects, so this is the case worth pinning down.

I want a second test that sends two shares back to back. The first uses eventObject 7 with object_id "901", the second eventObject 8 with object_id "902". It waits for two rows and then checks each row independently. The file's header comment already warns that events can arrive in either order, so I cannot match rows by position. Filtering on eventType does not help either, because both rows carry eventType 2. The field that tells them apart is object_id inside event_info, so I key the rows by it with Collectors.toMap. That needs an import of java.util.stream.Collectors. toMap has a useful side effect: if both rows came back with the same object_id, it throws on the duplicate key and the test fails, which is exactly the overwrite bug I am guarding against. I still assert the map size is 2 so the intent reads plainly. Then I check that "901" maps to eventObject 7 and "902" to eventObject 8. For each row I also check eventType 2 and that userId equals the logged-in user's id, the same comparison the first test makes.

The login lines would otherwise be copied verbatim, including the comment about why both the token and the user id are set. I move them into a private helper that takes the server and a phone number and returns the user row. The existing test calls it with the same phone, 13800000011, so its behaviour does not change. The comment moves with the code and stays true. The new test uses the same phone after its own server.reset(), because I know userForPhone finds that user after a reset. Another number probably works too, but that would need checking against the stub database, and nothing here gains from it.

I keep every assertion in the first test untouched, including the Double comparison on entry. The rule here is to sharpen coverage, not relax it. The helper sits at the bottom of the class after both tests, so the tests read first.

The file's opening comment says it sends "one start and one share" event and finds each by eventType. After the change that is no longer the whole story. I reword it to say start and share events are sent, and that each row is found by its eventType or its object_id instead of its position.

As an example, suppose the second share's request still carried the first share's event_info. Under the present lines nothing sends a second share, so nothing fails. Under the new test both rows would report object_id "901", toMap would hit a duplicate key, and the test would fail. In the healthy case the map holds "901" with eventObject 7 and "902" with eventObject 8, and every check passes whatever the arrival order.

@@ -1,7 +1,7 @@
 /*
- * Sends one start and one share tracking event as a logged-in stub user and checks the rows the
- * stub server stored for them. The events may arrive in either order, so each is found by its
- * eventType instead of its position.
+ * Sends start and share tracking events as a logged-in stub user and checks the rows the
+ * stub server stored for them. The events may arrive in any order, so each is found by its
+ * eventType or its object_id instead of its position.
  */
 package com.peltanix.science.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -33,11 +34,7 @@
     public void sendsStartAndShareEvents() {
         StubServer server = StubServer.shared();
         server.reset();
-        Map<String, Object> user = server.db.userForPhone("13800000011");
-        ProfileManager.getInstance().setToken(server.db.login(user));
-        // Both the token and the user id are set, because the common block's user_id and the
-        // share's userId are compared with this user's id.
-        ProfileManager.getInstance().setUserId(String.valueOf(user.get("id")));
+        Map<String, Object> user = logInStubUser(server, "13800000011");
 
         BuriedPointUtils.buriedPointStart(RuntimeEnvironment.getApplication(), new RequestBuriedPointStartBean.EventInfoBean(2, 0));
         BuriedPointUtils.buriedPointShare(RuntimeEnvironment.getApplication(), 7,
@@ -60,4 +57,41 @@
         assertEquals("901", ((Map<?, ?>) share.get("event_info")).get("object_id"));
         assertEquals(user.get("id"), share.get("userId"));
     }
+
+    /** Two shares of different objects are stored as separate rows, each with its own eventObject and object_id. */
+    @Test
+    public void sendsEachShareAsItsOwnEvent() {
+        StubServer server = StubServer.shared();
+        server.reset();
+        Map<String, Object> user = logInStubUser(server, "13800000011");
+
+        BuriedPointUtils.buriedPointShare(RuntimeEnvironment.getApplication(), 7,
+                new RequestBuriedPointShareBean.EventInfoBean(4, 3, "901"));
+        BuriedPointUtils.buriedPointShare(RuntimeEnvironment.getApplication(), 8,
+                new RequestBuriedPointShareBean.EventInfoBean(4, 3, "902"));
+        List<Map<String, Object>> events = server.db.table("buried_points");
+        Idle.until(() -> events.size() == 2);
+
+        // Both rows carry eventType 2, so they are keyed by object_id; a repeated object_id makes
+        // toMap throw, which catches one share overwriting the other.
+        Map<String, Map<String, Object>> byObjectId = events.stream().collect(Collectors.toMap(
+                e -> String.valueOf(((Map<?, ?>) e.get("event_info")).get("object_id")), e -> e));
+        assertEquals(2, byObjectId.size());
+        assertEquals(7, ((Number) byObjectId.get("901").get("eventObject")).intValue());
+        assertEquals(8, ((Number) byObjectId.get("902").get("eventObject")).intValue());
+        for (Map<String, Object> share : byObjectId.values()) {
+            assertEquals(2, ((Number) share.get("eventType")).intValue());
+            assertEquals(user.get("id"), share.get("userId"));
+        }
+    }
+
+    /** Logs the stub user for the given phone in and returns that user's row. */
+    private static Map<String, Object> logInStubUser(StubServer server, String phone) {
+        Map<String, Object> user = server.db.userForPhone(phone);
+        ProfileManager.getInstance().setToken(server.db.login(user));
+        // Both the token and the user id are set, because the common block's user_id and the
+        // share's userId are compared with this user's id.
+        ProfileManager.getInstance().setUserId(String.valueOf(user.get("id")));
+        return user;
+    }
 }
